When a new block volume shape is applied, its node is selected straight after creation, before the entered coordinate system and corners are in it. Whatever reacts to the selection sees a block that is not yet what the user asked for. If one of the writes then fails, the half-filled block stays selected, and applying again from the create panel makes another one beside it.

A new block should be selected only once it is completely written, and a retry after a failed write should finish the same block. Editing an existing block should work as before.

The trouble is the order of work in applyChanges. When getShapeData() returns null, the method calls createBrickVolumeShape() and immediately passes the result to selectNodeFor. Only after that does shape.setCoordinateSystem(csys) run, and the writes to the second corner, ending in crdsCorner2.setValue(pt1), come later still. So at the moment of selection the block carries whatever the manager gives a fresh shape, not what the user typed.

Selection is the point where the rest of the interface gets to look at the shape. A property view or a scene that follows the selected node probably reads the corners right then. Some of them may refresh again when the values arrive, but I don't want the panel to depend on that. Announcing the shape after it is finished is the safer order, and nothing in the writes uses the selection: units1 and csys are already read into locals before the shape is created.

The second half of the problem shows up when a setter throws. The new shape is held only in a local variable, so once the exception leaves applyChanges the panel has no record of it. On the next apply getShapeData() is asked again; if it still returns null, the branch creates one more block. The base class could conceivably pick the new shape up through selectNodeFor, which I should check, but nothing in this method hands it back.

Take a user who creates a block whose second corner is (1, 1, 1), and suppose crdsCorner2.setUnits(units1) throws on the first attempt. Under the present lines the shape is already created and selected, and its second corner never receives (1, 1, 1). The user applies again, getShapeData() is still null, and a second shape is created and filled. The result is two blocks, one of them wrong. With the new lines the first attempt leaves one unselected block that the panel remembers; the second attempt writes into that same block and then selects it. The result is one correct block.

Simply moving the selectNodeFor call to the end would cure the early selection but not the stray block. Deleting the shape in a catch block is the other obvious idea, but it adds a further operation on the simulation at a moment when one has just failed, and it could mask the first exception. Remembering the unfinished shape in a field needs only calls the panel already makes, and the exception still reaches the caller unchanged.

I keep the memory deliberately short. The field _incompleteShape is set at creation and cleared as soon as the last corner value is in, before the selection. If I held on to it for the life of the panel, a user who applies twice to make two blocks would find the first one overwritten by the second. Clearing before selectNodeFor also means that a failure inside the selection cannot turn a finished block back into a target. A successful apply therefore behaves as it does today as far as the number of shapes goes.

Choosing the target moves into a small private method, getShapeToWrite: shape data first, then an unfinished shape, then a new one. The closing test compares shape with _incompleteShape by identity. For an ordinary edit the field is null and the shape is not, so the test is false and no selection happens, just as the present branch is skipped for an existing shape. BrickVolumeShape opens this panel with itself as the source, so that path matters. BrickVolumeShapeAction opens it with a node, which is probably the usual way to create. Should getShapeData() start returning the unfinished shape itself, the identity test still recognises it and selects it once it is complete.

One case stays open: the unfinished block could be deleted elsewhere before the retry. Writing into it would then probably fail again until the panel is reopened. Since the block is no longer selected for the user, I think this is unlikely, but how the simulation treats writes to a deleted shape still has to be checked. The constructors and the title need no change, while the comment at the top should state the new order.

A test should pin the order by recording calls: on a create, selectNodeFor comes after crdsCorner2.setValue. A second case makes one setter throw once, applies twice, and expects one createBrickVolumeShape call and one selection. A third applies twice successfully with getShapeData() still null and expects two separate shapes. A last one edits an existing shape and expects neither a creation nor a selection.

@@ -3,6 +3,8 @@
  * whether shape data is present. applyChanges reads both corners and their units from the block
  * parameters panel. Only when DegenerateShapeChecker.checkBlock returns true does it write the
  * selected coordinate system, units and values into the existing shape or a newly created one.
+ * The node of a new shape is selected only after everything has been written. If a write fails,
+ * the unfinished shape is kept and the next apply completes it instead of creating another.
  */
 package star.common.ui;
 
@@ -25,6 +27,10 @@
     @StarField("Edit Block Volume Shape")
     private static final String EDIT_BRICK_VOLUME_SHAPE = Localizer.getField("EDIT_BRICK_VOLUME_SHAPE");                                                    
     
+    // The shape this panel has created but not yet completely written, or null if there is none.
+    // It stays set only when a write has failed, so that the next apply can finish the same shape.
+    private BrickVolumeShape _incompleteShape = null;
+
     public BrickVolumeEditorPanel(StarBeanNode node) {
         super(node);
         setTitle(CREATE_BRICK_VOLUME_SHAPE);    
@@ -40,6 +46,21 @@
     public String getTitle() {
         return hasShapeData() ? EDIT_BRICK_VOLUME_SHAPE : CREATE_BRICK_VOLUME_SHAPE;
     }
+
+    /*
+     * Returns the shape to write into: the one being edited, else the one that an earlier apply
+     * created but did not finish, else a new one from the volume shape manager.
+     */
+    private BrickVolumeShape getShapeToWrite() {
+        BrickVolumeShape shape = (BrickVolumeShape)getShapeData();
+        if (shape == null) {
+            if (_incompleteShape == null) {
+                _incompleteShape = (BrickVolumeShape)_sim.getVolumeShapeManager().createBrickVolumeShape();
+            }
+            shape = _incompleteShape;
+        }
+        return shape;
+    }
     
     @Override
     protected void applyChanges() {
@@ -54,13 +75,8 @@
             Units[] units1 = panBlockParams.getCornerUnits(1);
             CoordinateSystem csys = getSelectedCoordinateSystem();
 
-            BrickVolumeShape shape = (BrickVolumeShape)getShapeData();
-            if (shape == null) {
-                // With no shape yet, one is created through the volume shape manager and its node
-                // is selected.
-                shape = (BrickVolumeShape)_sim.getVolumeShapeManager().createBrickVolumeShape();
-                selectNodeFor(shape);
-            }
+            // A new shape is not selected here, because it does not hold the entered data yet.
+            BrickVolumeShape shape = getShapeToWrite();
             
             shape.setCoordinateSystem(csys);
             
@@ -76,6 +92,13 @@
             crdsCorner2.setCoordinateSystem(csys);
             crdsCorner2.setUnits(units1);
             crdsCorner2.setValue(pt1);
+
+            if (shape == _incompleteShape) {
+                // The new shape is complete now. It is forgotten before its node is selected, so
+                // that a later apply never overwrites it.
+                _incompleteShape = null;
+                selectNodeFor(shape);
+            }
         }       
     }    
 }
